Drawing this mask and waiting on it costs more than it should. Each draw sends row 0 to the terminal twice and sets up the picture formatting afresh for every line. With a terminal timeout of 1, an input that ends with no entry is an ordinary outcome, yet getInput treats each one as a failure and writes a full stack trace to the log.

Make both paths cheap. Every row should be sent once, with the same content. A cancel or timeout should still return false, leave EntradaOpcion alone and be logged at error level with the same wording, but on one line without a trace. Real exceptions keep their trace.

I start with what this mask does each time it is shown. It puts PantallaLinea entries 0 to 14 on rows 0 to 14, with a terminal timeout of 1, and then waits for an entry. With a timeout that short, the draw and the wait probably repeat many times while an operator is thinking, so these two paths are where wasted work adds up. I have not confirmed how the caller loops, but the cost per pass is plain from the code either way.

On the drawing side, the first two display calls are identical: same coordinates, same entry, same picture. The second puts the same text over the first, so it adds nothing to the screen. It does cost another formatting pass and another display call to the terminal, and the latter is probably the most expensive single thing in the draw, since it likely goes out to the device.

The same block also constructs a new JamValidatorPicture for every call. That makes sixteen objects for fifteen rows, each used for one getString and thrown away. An allocation is small next to terminal traffic, but nothing in these lines needs a separate object per row: the entry and the picture "#[32]#" are both passed in on every call.

On the waiting side, getInput turns a null result into a new Exception purely to reach its own catch block. Creating it captures the call stack, and logging it with the throwable makes log4j render and write every frame. For a screen whose timeout is 1, a null result is the normal way for a wait to end, so the most common outcome is also the one that does the most logging work.

For the draw I keep one validator in a local variable and send each row once. I prefer a local to a static field because a field would be shared between every terminal session using the mask, and I would then need to know that the validator is safe across threads. A local needs only the weaker assumption that getString keeps nothing from one call to the next. That is probably so, given that both inputs arrive as arguments, but it is worth checking against the library.

I consider a loop over the fifteen rows, which would be shorter. It would not be any faster, though, and the header comment says this mask's layout follows JamMaskTTUSupervisor_MensajeError. Keeping one line per row leaves the two easy to compare by eye. The gain comes from making fewer calls and fewer objects, not from the shape of the code, so I leave the shape alone.

For the wait, each of the three language branches handles null where it finds it: it logs one error line and returns false. Another possibility is to keep the throw and have the catch block recognise the message, but that still pays for capturing the stack and ties control flow to a text. Lowering the log level would save more still, but anyone watching the log for cancelled or expired inputs would lose them, so the entry stays at error level.

The log entry does change form, and that is the one thing an observer can notice there. Today it is "TTU Error" followed by a throwable whose message is "TTU Kbd Cancel or TimeOut". The new single line reads "TTU Error: TTU Kbd Cancel or TimeOut", so a search for either phrase still finds it. What disappears is the exception class name and the frames, which only ever show the null check itself and the chain of calls that led to it. Anything thrown by the input call or the conversion still reaches the catch and is logged with its trace.

Take a draw where PantallaLinea[0] is "MENU" and the other fourteen entries are filled. At present there are sixteen display calls, two of them placing "MENU" on row 0, and sixteen validators. With the new lines there are fifteen display calls, one for each row, and a single validator. The rows go out in the same ascending order and each carries the same formatted text, so the finished screen should look the same.

Now take two inputs. If ttu.input returns null, the present code builds an exception, logs it with its trace and ends in false; the new code logs one line and returns false, and in both cases the assignment to EntradaOpcion is never reached. If it returns "5", both versions pass "5" through JamServiceUtil.getString, store the result and return true. An empty string is not null, so it is stored as before and does not count as a timeout.

Two edges on the drawing side deserve care. If PantallaLinea has fewer than fifteen entries, execute still throws at the first missing index, after drawing the rows before it, exactly as the comment above the calls warns. The other is the repeated row 0: it could in theory be covering for a terminal that loses its first write after being cleared. Nothing in the code says so and it reads like a copying slip, but a quick look on a real device is sensible before relying on it.

The comments have to follow. The header claims a single difference from the other mask apart from the timeout, which stops being true once rows are sent once and the null case is logged differently, so I spell those out. The getInput comment gains the distinction between the two kinds of log entry. A test with a recording terminal should pin down fifteen display calls on rows 0 to 14 with none repeated. It should also check, for languages 1, 2 and some other value, that a null input returns false, leaves EntradaOpcion untouched and logs one error event with no throwable, while an input call that throws still logs its exception.

@@ -1,9 +1,10 @@
 /*
  * Shows Supervisor.PantallaLinea entries 0 to 14 on rows 0 to 14 with a terminal timeout of 1,
- * then reads a keyed entry into the shared Supervisor.EntradaOpcion. Layout and input handling
- * match JamMaskTTUSupervisor_MensajeError; apart from the timeout, the one difference is that the
- * picture result goes to display without a String cast. Both input methods log any exception and
- * return false or an empty string.
+ * then reads a keyed entry into the shared Supervisor.EntradaOpcion. Layout and input calls match
+ * JamMaskTTUSupervisor_MensajeError. Apart from the timeout, this mask differs in that the picture
+ * result goes to display without a String cast, one validator formats all rows, each row is sent
+ * to the terminal once, and getInput logs a null input without a stack trace. Both input methods
+ * log any exception and return false or an empty string.
  */
 import com.dtg.jam.mask.JamMaskTTU;
 import com.dtg.jam.services.misc.JamServiceUtil;
@@ -21,22 +22,24 @@
 		// Needs at least 15 entries in PantallaLinea; a shorter array makes execute throw, since
 		// nothing here catches it. Because there is no cast, getString's declared return type must
 		// already fit display's parameter for this to compile.
-		ttu.display(0,0,0, new JamValidatorPicture().getString(Supervisor.PantallaLinea[0], "#[32]#"));
-		ttu.display(0,0,0, new JamValidatorPicture().getString(Supervisor.PantallaLinea[0], "#[32]#"));
-		ttu.display(0,1,0, new JamValidatorPicture().getString(Supervisor.PantallaLinea[1], "#[32]#"));
-		ttu.display(0,2,0, new JamValidatorPicture().getString(Supervisor.PantallaLinea[2], "#[32]#"));
-		ttu.display(0,3,0, new JamValidatorPicture().getString(Supervisor.PantallaLinea[3], "#[32]#"));
-		ttu.display(0,4,0, new JamValidatorPicture().getString(Supervisor.PantallaLinea[4], "#[32]#"));
-		ttu.display(0,5,0, new JamValidatorPicture().getString(Supervisor.PantallaLinea[5], "#[32]#"));
-		ttu.display(0,6,0, new JamValidatorPicture().getString(Supervisor.PantallaLinea[6], "#[32]#"));
-		ttu.display(0,7,0, new JamValidatorPicture().getString(Supervisor.PantallaLinea[7], "#[32]#"));
-		ttu.display(0,8,0, new JamValidatorPicture().getString(Supervisor.PantallaLinea[8], "#[32]#"));
-		ttu.display(0,9,0, new JamValidatorPicture().getString(Supervisor.PantallaLinea[9], "#[32]#"));
-		ttu.display(0,10,0, new JamValidatorPicture().getString(Supervisor.PantallaLinea[10], "#[32]#"));
-		ttu.display(0,11,0, new JamValidatorPicture().getString(Supervisor.PantallaLinea[11], "#[32]#"));
-		ttu.display(0,12,0, new JamValidatorPicture().getString(Supervisor.PantallaLinea[12], "#[32]#"));
-		ttu.display(0,13,0, new JamValidatorPicture().getString(Supervisor.PantallaLinea[13], "#[32]#"));
-		ttu.display(0,14,0, new JamValidatorPicture().getString(Supervisor.PantallaLinea[14], "#[32]#"));       
+		// One validator formats all rows of this draw, and each row is sent exactly once. It stays
+		// local so that terminals drawing at the same time do not share it.
+		JamValidatorPicture picture = new JamValidatorPicture();
+		ttu.display(0,0,0, picture.getString(Supervisor.PantallaLinea[0], "#[32]#"));
+		ttu.display(0,1,0, picture.getString(Supervisor.PantallaLinea[1], "#[32]#"));
+		ttu.display(0,2,0, picture.getString(Supervisor.PantallaLinea[2], "#[32]#"));
+		ttu.display(0,3,0, picture.getString(Supervisor.PantallaLinea[3], "#[32]#"));
+		ttu.display(0,4,0, picture.getString(Supervisor.PantallaLinea[4], "#[32]#"));
+		ttu.display(0,5,0, picture.getString(Supervisor.PantallaLinea[5], "#[32]#"));
+		ttu.display(0,6,0, picture.getString(Supervisor.PantallaLinea[6], "#[32]#"));
+		ttu.display(0,7,0, picture.getString(Supervisor.PantallaLinea[7], "#[32]#"));
+		ttu.display(0,8,0, picture.getString(Supervisor.PantallaLinea[8], "#[32]#"));
+		ttu.display(0,9,0, picture.getString(Supervisor.PantallaLinea[9], "#[32]#"));
+		ttu.display(0,10,0, picture.getString(Supervisor.PantallaLinea[10], "#[32]#"));
+		ttu.display(0,11,0, picture.getString(Supervisor.PantallaLinea[11], "#[32]#"));
+		ttu.display(0,12,0, picture.getString(Supervisor.PantallaLinea[12], "#[32]#"));
+		ttu.display(0,13,0, picture.getString(Supervisor.PantallaLinea[13], "#[32]#"));
+		ttu.display(0,14,0, picture.getString(Supervisor.PantallaLinea[14], "#[32]#"));
 		// All branches, default included, only break, so the output is the same for any language.
 		switch ( language ) {
 			case 1:
@@ -51,7 +54,8 @@
 	
 	/**
 	 * Returns true after an entry is stored in EntradaOpcion, and false after logging when input
-	 * returns null or anything throws, leaving EntradaOpcion as it was.
+	 * returns null or anything throws, leaving EntradaOpcion as it was. A null result (cancel or
+	 * timeout) is logged as a single line; an exception is logged with its stack trace.
 	 */
 	public boolean getInput(  JamServiceTTU ttu	, int language ){
 		try {
@@ -60,20 +64,29 @@
 			switch ( language ) {
 				case 1:
 					InternalInputStr=(String)ttu.input(30,15,0,0,0,0x01,false,false);
-					// Turning a null result into an exception sends it through the single catch
-					// instead of storing a null entry.
-					if ( InternalInputStr == null )	throw new Exception ( "TTU Kbd Cancel or TimeOut" );
+					// With the short timeout a null result is an ordinary outcome, so it is answered
+					// here, without the cost of building an exception and logging its stack trace.
+					if ( InternalInputStr == null ) {
+						DtgJamLog.error ( "TTU Error: TTU Kbd Cancel or TimeOut" );
+						return ( false );
+					}
 					Supervisor.EntradaOpcion =  JamServiceUtil.getString(InternalInputStr);
 					break;
 				case 2:
 					InternalInputStr=(String)ttu.input(30,15,0,0,0,0x01,false,false);
-					if ( InternalInputStr == null )	throw new Exception ( "TTU Kbd Cancel or TimeOut" );
+					if ( InternalInputStr == null ) {
+						DtgJamLog.error ( "TTU Error: TTU Kbd Cancel or TimeOut" );
+						return ( false );
+					}
 					Supervisor.EntradaOpcion =  JamServiceUtil.getString(InternalInputStr);
 					break;
 				//Valor por defecto en caso que llegue un valor de Idioma no contemplado...
 				default:				
 					InternalInputStr=(String)ttu.input(30,15,0,0,0,0x01,false,false);
-					if ( InternalInputStr == null )	throw new Exception ( "TTU Kbd Cancel or TimeOut" );
+					if ( InternalInputStr == null ) {
+						DtgJamLog.error ( "TTU Error: TTU Kbd Cancel or TimeOut" );
+						return ( false );
+					}
 					Supervisor.EntradaOpcion =  JamServiceUtil.getString(InternalInputStr);
 					break;
 			}
